When the layout has no page object, or a band helper is asked for a band name that no object carries, the panel fails with a bare NullPointerException. This happens when dragging, deleting, or printing a band, and nothing says what was looked up or what the layout actually holds. Since the popup actions pass failures to the exception dialog, a user only sees an empty null pointer report. These failures should explain themselves: name the operation, the missing page or band, and the bands that do exist. They should still be the same kind of exception, and valid layouts should behave exactly as before.

The band helpers all go through findBandObject. It returns the first element whose band field equals the requested name, and null when there is none. getBandHeight, getBandStartY and getBandBottomY dereference that result straight away. The comment on findBandObject already says they throw a NullPointerException in that case, so the failure is documented, but it carries no information. The same holds for the page: adjustDragPoint reads getPageObject().width and getPageObject().height several times without a check, and the comment at its top says a page object must exist for exactly that reason. deleteSelected calls setSelected on getPageObject() after removing objects, again unchecked.

None of these failures are exotic. A layout loaded from stored data can lack a band that print asks for by type name, such as "BAND_TYPE_FOOTER". paintBand calls getBandHeight with those literal names. A page-less object list reaches adjustDragPoint from moveSelection, which the keyboard and mouse handling drive. When the popup's CLEAR command runs deleteSelected, actionPerformed catches the Throwable and hands it to MyUtil.showException, so whatever message the exception carries is what the user ends up reading. Today that message says nothing about the band name, the operation or the layout.

I want each of these failures to describe itself, without changing which inputs fail or what kind of exception they raise. Some callers elsewhere in the program may catch or at least expect this behaviour. ReportObject calls getBandBottomY, getBandStartY, getBandHeight and getPreviousObject on the panel. Switching to IllegalStateException or a checked exception would be a visible change with no request behind it. So the new code still throws NullPointerException, now built with a message.

For bands I add a private requireBandObject(band, caller) next to findBandObject. It calls findBandObject and returns the result when it is non-null. Otherwise it throws a NullPointerException whose message names the calling method, the requested band (quoted, or the word null), the total number of report objects, and the band objects actually present in list order, each with its y. A second private helper, describeBandNames, builds that bracketed list by walking reportObjects and picking the elements with isBand set. It reads only isBand, band and y, plain fields that the file already reads freely. It does not call getBandOffsetY, so building the message cannot itself fail in some new way.

For the page I add requirePageObject(caller) right after getPageObject. It returns the page, or throws a NullPointerException saying there is no fixed object among the given number of report objects. getPageObject itself stays as it is. It returns null by contract, and getPreferredSize, paintComponent, print and getSelectedObjectsOrPage all rely on that null return and handle it, or at least do so differently, so they must not start throwing.

I could instead have put the check into findBandObject itself. But getPreviousObject calls findBandObject and discards the result, and it must keep returning null for an absent name, because ReportObject uses it when repositioning bands. A throwing findBandObject would break that path. A separate requiring variant keeps the lenient lookup intact and gives the strict callers their own entry point.

In the band helpers, getBandHeight, getBandStartY and getBandBottomY each take their object from requireBandObject and pass their own method name. getBandStartY looks up its band first and then calls getBandBottomY. After my change the lookup in getBandStartY fails first, so a missing band is reported as getBandStartY, the method the caller actually called, rather than the inner one. The arithmetic is untouched. For a band object at y 200 with offset 100, getBandBottomY still returns 199 without the bar and 214 with it, and getBandStartY still returns 100.

paintBand gets the same treatment. Instead of getBandHeight it uses requireBandObject with a caller text naming paintBand and the 1-based pageNumber field, which print stores just before painting bands, and then reads getBandOffsetY from the result, which is exactly what getBandHeight does. The height, the clip and the bandY advance stay as they are. In the current print, pageCount is 0, so the method returns NO_SUCH_PAGE before any band is painted. The improved message therefore matters only once page breaks exist, but it costs nothing now, and its javadoc should say what happens when the band is missing.

In adjustDragPoint I fetch the page once through requirePageObject. In the move branch that happens at the branch's start, because that branch reads the page unconditionally. In the resize branch it happens inside the not-fixed block, because only that block reads the page. A fixed object being resized never touched the page before and still does not. Fetching once instead of up to four times changes nothing, since nothing alters reportObjects during the call. The top comment, which talks about reading the size without a null check, becomes false, so I rewrite it to say that a missing page raises a NullPointerException naming the method. deleteSelected switches its final lookup to requirePageObject. The objects are already removed and repainted at that point, exactly as before, so only the message changes.

Take an example. reportObjects holds a page, a band object "BAND_TYPE_HEADER" with y 40 and a band object "BAND_TYPE_DETAIL" with y 120, so three objects. Today getBandHeight("BAND_TYPE_FOOTER") fails inside getBandHeight when it dereferences the null lookup result. Afterwards it throws a NullPointerException with the message "getBandHeight: no report object with band 'BAND_TYPE_FOOTER' among 3 report objects; bands present: ['BAND_TYPE_HEADER' at y 40, 'BAND_TYPE_DETAIL' at y 120]". getBandHeight("BAND_TYPE_DETAIL") returns that object's getBandOffsetY, as it always did.

Second example: an empty reportObjects list and a selected content object dragged with hitMode 0. Today adjustDragPoint fails on the first getPageObject().width. Afterwards it fails at the start of the move branch with "adjustDragPoint: no page object (no fixed object among 0 report objects)". The new failure happens before dragPos is touched, while today's failure comes after the band clamping loop in the isBand case. Today that loop runs before the first page read and can move dragPos.y, so in that case dragPos may be left in a different state at the moment of failure.

Some edge cases. A null band name makes findBandObject return null, so the helpers throw as before, and the message prints null without quotes. In paintComponent the band helpers are only called with the name of an object from the list, so the lookup always finds at least that object and never reaches the new path. describeBandNames prints an empty pair of brackets when no band objects exist. Objects that carry a band name but are not bands do not appear in that list. The lookup can still succeed through them, and the message is only ever built when it fails, so this is accurate.

No other place needs changing. getSelectedObjectsOrPage can add a null page to its result when there is none. That is a separate weakness, and its callers probably handle it, so it stays. The MyCalcFunctions methods and the reordering code never touch the page or the band lookups.

A test should pin down several things: that each band helper and paintBand still throw NullPointerException for an absent band, and that the message contains the method name, the requested name and the present band names with their y; that adjustDragPoint in both modes and deleteSelected throw NullPointerException naming themselves when no fixed object exists; and that for a valid layout the values returned by getBandHeight, getBandStartY and getBandBottomY, and the clamped dragPos from adjustDragPoint, match the current results.

@@ -308,8 +308,11 @@
 	public final void adjustDragPoint( ReportObject o, int hitMode, int dragOffsetX, int dragOffsetY, Point dragPos ) {
 		// All move limits apply to the object's new corner, dragPos minus the offset. dragPos is
 		// changed in place, so callers can chain calls over several objects. A page object must
-		// exist, because its size is read without a null check.
+		// exist wherever its size is read; without one, the call fails with a
+		// NullPointerException whose message names this method and the object count.
 		if ( hitMode == 0 ) {
+
+			ReportObject page = requirePageObject( "adjustDragPoint" );
 
 			// Move so that the check range is not left
 			if ( o.isBand ) {
@@ -334,14 +337,14 @@
 			}
 
 			// Drag point, when right side is reached.
-			if ( dragPos.x > getPageObject().width - o.width + dragOffsetX ) {
-				dragPos.x = getPageObject().width - o.width + dragOffsetX;
+			if ( dragPos.x > page.width - o.width + dragOffsetX ) {
+				dragPos.x = page.width - o.width + dragOffsetX;
 			}
 
 			// Drag point, when bottom is reached.
 			if ( ! o.isBand ) {
-				if ( dragPos.y > getPageObject().height - o.height + dragOffsetY ) {
-					dragPos.y = getPageObject().height - o.height + dragOffsetY;
+				if ( dragPos.y > page.height - o.height + dragOffsetY ) {
+					dragPos.y = page.height - o.height + dragOffsetY;
 				}
 			}
 
@@ -359,11 +362,12 @@
 			// Resizing: keep the point inside the page.
 
 			if ( ! o.fixed ) {
-				if ( dragPos.x > getPageObject().width ) {
-					dragPos.x = getPageObject().width;
-				}
-				if ( dragPos.y > getPageObject().height ) {
-					dragPos.y = getPageObject().height;
+				ReportObject page = requirePageObject( "adjustDragPoint" );
+				if ( dragPos.x > page.width ) {
+					dragPos.x = page.width;
+				}
+				if ( dragPos.y > page.height ) {
+					dragPos.y = page.height;
 				}
 			}
 			if ( dragPos.x < 0 ) {
@@ -481,6 +485,19 @@
 		return null;
 	}
 
+	/**
+	 * Like getPageObject, but without a page it throws a NullPointerException whose message
+	 * names the asking method and the number of report objects, instead of a bare one later.
+	 */
+	private ReportObject requirePageObject( String caller ) {
+		ReportObject page = getPageObject();
+		if ( page == null ) {
+			throw new NullPointerException( caller + ": no page object (no fixed object among "
+					+ (reportObjects).size() + " report objects)" );
+		}
+		return page;
+	}
+
 
 	//+ bands ...............................................................................................
 
@@ -511,7 +528,8 @@
 	 */
 	private ReportObject findBandObject( String band ) {
 		// First element whose band equals the name; the band helpers below treat it as the band
-		// and throw a NullPointerException when there is none.
+		// and, through requireBandObject, throw a NullPointerException naming the missing band
+		// and the bands present when there is none.
 		if ( band == null ) {
 			return null;
 		}
@@ -524,8 +542,41 @@
 		return null;
 	}
 
+	/**
+	 * Like findBandObject, but a missing band ends in a NullPointerException whose message names
+	 * the asking method, the requested band and the band objects present, instead of a bare one.
+	 */
+	private ReportObject requireBandObject( String band, String caller ) {
+		ReportObject o = findBandObject( band );
+		if ( o == null ) {
+			throw new NullPointerException( caller + ": no report object with band "
+					+ ( band == null ? "null" : "'" + band + "'" )
+					+ " among " + (reportObjects).size() + " report objects; bands present: "
+					+ describeBandNames() );
+		}
+		return o;
+	}
+
+	/**
+	 * Band objects in list order with their y, such as ['BAND_TYPE_HEADER' at y 40], for
+	 * diagnostic messages; reads only plain fields so it cannot fail itself.
+	 */
+	private String describeBandNames() {
+		StringBuilder sb = new StringBuilder( "[" );
+		for ( int i = 0; i < (reportObjects).size(); i++ ) {
+			ReportObject o = (ReportObject)(reportObjects).get(i);
+			if ( o.isBand ) {
+				if ( sb.length() > 1 ) {
+					sb.append( ", " );
+				}
+				sb.append( "'" ).append( o.band ).append( "' at y " ).append( o.y );
+			}
+		}
+		return sb.append( "]" ).toString();
+	}
+
 	public final int getBandHeight( String band ) {
-		ReportObject o = findBandObject( band );
+		ReportObject o = requireBandObject( band, "getBandHeight" );
 		return o.getBandOffsetY();
 	}
 
@@ -533,7 +584,7 @@
 	 * The start is y minus the offset: y 200 and offset 100 give 199 - 100 + 1 = 100.
 	 */
 	public final int getBandStartY( String band ) {
-		ReportObject o = findBandObject( band );
+		ReportObject o = requireBandObject( band, "getBandStartY" );
 		return getBandBottomY( band, false ) - o.getBandOffsetY() + 1;
 	}
 
@@ -542,7 +593,7 @@
 	 * 199 or 214.
 	 */
 	public final int getBandBottomY( String band, boolean includeBandObject ) {
-		ReportObject o = findBandObject( band );
+		ReportObject o = requireBandObject( band, "getBandBottomY" );
 		int y = o.y - 1;
 		if ( includeBandObject ) {
 			y += 15;
@@ -777,10 +828,12 @@
 	/**
 	 * Clips to a strip starting at bandY that is as high as the band, paints only the objects
 	 * whose band equals bandTypeName, then advances bandY so the next band starts below. An object
-	 * with that band name must exist.
+	 * with that band name must exist; otherwise a NullPointerException names the band, the printed
+	 * page and the bands present.
 	 */
 	private void paintBand( Graphics2D g, String bandTypeName, Rectangle clip ) {
-		int bandHeight = getBandHeight( bandTypeName );
+		int bandHeight = requireBandObject( bandTypeName,
+				"paintBand (printing page " + pageNumber + ")" ).getBandOffsetY();
 		g.setClip( clip );
 		g.clipRect( clip.x, bandY, clip.width, bandHeight );
 
@@ -816,7 +869,7 @@
 		// After any deletion the page becomes selected, so a later drag or popup still has a
 		// target.
 		if ( hasChanged ) {
-			ReportObject o = getPageObject();
+			ReportObject o = requirePageObject( "deleteSelected" );
 			o.setSelected( true );
 		}
 	}
